Changing one chat setting can silently flip the other one. When the server's reply omits a field or carries a value other than 1 or 2, the matching checkbox is shown as off, even though nothing in the reply says it was turned off. Each checkbox should change only when the reply states 1 (on) or 2 (off) for it, and otherwise keep what it showed.

Today `send` casts the reply data to a fastjson `JSONObject` and sets both checkboxes on every reply. It sets each one to whether `getIntValue` of its key equals 1. The existing comment already admits that `getIntValue` gives 0 for a missing key, so an absent field shows as unchecked. Both views are updated even when the user changed only one item. If the server's reply to a single change carries only the field that changed, the other setting is wiped from the screen. The same happens with any value that is neither 1 nor 2. The method's own doc says the server returns 1 for on and 2 for off, so anything else is not a statement that the setting is off.

Take an example where pinning and do-not-disturb are both on and the user taps pinning. `toggle` posts flag 2 for top and `FLAG_UNCHANGED` for disturb. Suppose the reply is {"istop":2}. With the present lines, `mTopView` is unchecked, which is correct. `mDisturbView` is also unchecked, because the missing "isdisturb" reads as 0. The next tap on do-not-disturb would then compute flag 1 from that wrong state. With the new lines, "isdisturb" is absent, so `mDisturbView` stays checked. If instead the reply is {"istop":2,"isdisturb":1}, both versions end in the same state: pin off, disturb on.

I keep the "reply is the truth" design: the checkbox still moves only when the server says so. I also keep reading both fields on every reply, since the initial read with both flags at `FLAG_UNCHANGED` depends on that. What changes is how a single field is interpreted. I considered defaulting a missing key to the flag that was sent. That breaks for the unchanged item, whose sent value is 3, and for the initial read. Keeping the current checked state is the only default that is right in every case.

The rule lives in one small private helper that both views use, so the two fields cannot drift apart. The helper takes the view, the reply object and the key. It returns early when the object is null or lacks the key. It checks the box for 1, unchecks it for 2, and leaves it alone for anything else. The null check follows from the same reasoning: a reply without data says nothing about either setting. It costs nothing, since the cast of a null data field already yields null. The comment in `onSuccess` that describes the old unconditional behaviour has to be rewritten so it stays true.

On the first read, a reply missing a field now leaves that box at whatever the layout sets, instead of forcing it off. The request parameters, the keys "istop" and "isdisturb", and the meaning of 1 and 2 stay as they are, so nothing the server relies on moves. A test should cover three replies. A reply containing only "istop" must leave the disturb box untouched. A value of 3 must leave its box unchanged. A full reply must still set both boxes exactly as before.

@@ -124,16 +124,30 @@
                 RestClient.api().updateSingleChatSetting(token, imId, topFlag, disturbFlag, CHAT_SINGLE).enqueue(new NetCallBack<BaseBean>() {
                     @Override
                     protected void onSuccess(Call<BaseBean> call, Response<BaseBean> response, BaseBean bean) {
-                        // The reply data is cast to a fastjson JSONObject. getIntValue yields 0
-                        // for a missing key, so an absent field shows as unchecked.
+                        // The reply data is cast to a fastjson JSONObject. A view only changes
+                        // when its field is present as 1 or 2; otherwise it keeps its state.
                         JSONObject setting = (JSONObject) bean.getData();
-                        // Both views are set from the reply even when only one item was changed.
-                        mTopView.setChecked(setting.getIntValue("istop") == 1);
-                        mDisturbView.setChecked(setting.getIntValue("isdisturb") == 1);
+                        applyFlag(mTopView, setting, "istop");
+                        applyFlag(mDisturbView, setting, "isdisturb");
                     }
                 }.setLoadingDialog(new ProcessDialog(SingleSettingActivity.this)));
             }
         };
+    }
+
+    /**
+     * 按服务端返回的值更新勾选状态：1勾选，2取消；缺少该字段或其他值时保持原状态
+     */
+    private void applyFlag(CheckedTextView view, JSONObject setting, String key) {
+        if (setting == null || !setting.containsKey(key)) {
+            return;
+        }
+        int value = setting.getIntValue(key);
+        if (value == 1) {
+            view.setChecked(true);
+        } else if (value == 2) {
+            view.setChecked(false);
+        }
     }
 
     private void clearMessages() {
